The 4x2 player widget draws the same layout no matter how big the user makes it. If it is shrunk to a short strip on the home screen, the artwork and the artist line still try to fit beside the title and the three buttons, so everything gets squeezed. The widget also does not react when it is resized; it only changes on the next playback update. A short instance should drop the artwork and the artist line and keep the title and controls. A resized instance should switch layouts straight away. Instances of normal height should look exactly as they do now.

Today refreshViews fetches every placed instance id, builds a fresh RemoteViews from R.layout.widget4x2 for each one, and fills it in one of two ways. With isPlay true it sets the play/pause, next and previous icons and the title and artist text. It loads the artwork through setImageViewUri and makes all the now-playing views VISIBLE. With isPlay false it shows txtTapToStartMusic, sets the text and button views to GONE, and sets the artwork to INVISIBLE so it keeps its space. Both paths then set the same four click targets. Nothing in that loop depends on which instance is being drawn, so each instance gets the identical layout whatever its size.

The provider also never overrides onAppWidgetOptionsChanged. onReceive does call super.onReceive first, so the framework's options-changed broadcast already reaches the base class. The default handler does nothing with it, though. A resize therefore changes nothing until the next ACTION_WIDGET_UPDATE broadcast or onUpdate call redraws the widget, and even then it draws the same full layout.

The launcher already gives a usable size signal. AppWidgetManager keeps an options Bundle per instance, and OPTION_APPWIDGET_MIN_HEIGHT gives the smallest height in dp the instance may be drawn at. I plan to treat an instance as compact when that value is positive and below a fixed threshold. I am setting the threshold at 100 dp. A normally placed two-row instance usually reports a bit more than that, while one squashed to a single row reports far less. Height is the dimension that matters here. The artwork and the artist line are the parts that stack up, and the three buttons sit in a row.

In compact mode the artist line and the artwork should be GONE, not INVISIBLE. Freeing their space is the whole point. While playing, the title and all three buttons stay VISIBLE, so the widget can still be controlled. In the tap-to-start state the full layout keeps its current behaviour, with the artwork INVISIBLE holding its slot. The compact layout makes it GONE as well, so the prompt text gets the room. The comment that explains the INVISIBLE choice has to change, because it is now only true of the full layout.

When the artwork is hidden there is no reason to parse and hand over its Uri. setImageViewUri makes the host load the image, and that is wasted work for a view that is GONE. So the compact path skips that call and still sets the artist text. Setting text on a GONE view is cheap and harmless. It also means that if the instance is enlarged again, the next full build repopulates everything anyway. The title and artist text are still read from PlaybackQueue.shuffleQueue at MusicService.currentIndex. The existing warning comment, that get throws if there is no entry there, stays true unchanged.

The missing-size case needs care. getAppWidgetOptions can come back empty on some hosts, and an instance that has never been resized may report a height of 0. I count a null Bundle, and a height of 0, as full size. That way any launcher that reports nothing keeps the layout users see today. The only path to the compact layout is a real, positive height under the threshold.

Next is how to get per-instance options into the drawing code. One obvious route keeps the loop body where it is and calls getAppWidgetOptions for each id inside it. onAppWidgetOptionsChanged would then just call refreshViews and redraw everything. That works, but it throws away the newOptions Bundle the framework hands over. It also redraws every instance when only one was resized, and it rereads options the callback has just delivered.

I would rather pull the body of the loop out into a method that builds the RemoteViews for one instance from a given options Bundle. refreshViews keeps its current contract: it redraws all placed instances, now fetching each instance's options and passing them in. The new onAppWidgetOptionsChanged override calls the same builder once, with newOptions and MusicService.isRunning, and pushes the result to that one id.

I use MusicService.isRunning because onUpdate already decides between the two layouts that way. A resize behaves like the update that would otherwise come later. This carries the same risk onUpdate already has: if the service counts as running while the queue has no entry at currentIndex, the build throws. The resize path adds no new assumption here.

refreshViews is private and only reached through onReceive and onUpdate, so splitting it affects no other code. The broadcasts that the service side sends to this class are probably still just the ACTION_WIDGET_UPDATE intent with the isServiceStart extra. Those arrive through onReceive unchanged. The service also loops over the four widget classes, this one among them, which probably means broadcasting to each. Nothing in that contract moves, and the action strings, extras, request codes and PendingIntent flags stay exactly as they are. The builder must still set every visibility and every click target on each call, because updateAppWidget replaces the instance's views wholesale. I move the existing comment saying so onto the builder, and refreshViews's own comment now says each instance is built from its own options.

Only Bundle has to be imported. The options key and getAppWidgetOptions belong to AppWidgetManager, which the file already uses. onAppWidgetOptionsChanged belongs to AppWidgetProvider, which the class extends, and I call super in it to keep the base behaviour. The header comment describes what refreshViews builds for every instance. It gains a sentence about the compact layout and about redrawing on resize, so it stays accurate.

Two examples show the difference. Take an instance whose options report a minimum height of 110 while a song plays. Today it shows the artwork, title, artist and three buttons. Afterwards 110 is not below 100, so it shows exactly the same. Now take an instance shrunk until it reports 58, during playback. Today it still loads the artwork and shows the artist line, squeezed into the strip. Afterwards 58 is positive and below 100, so the artwork and artist are GONE, the Uri is never loaded, and title, previous, play/pause and next stay VISIBLE. The switch happens in onAppWidgetOptionsChanged as soon as the launcher reports the new size. An instance reporting 0, or no options at all, is drawn full size in both versions.

A test should pin down the compact decision at its edges. A null Bundle, a Bundle without the key, a height of 0 and a height of exactly 100 must all give the full layout. A height of 99 or 58 must give the compact one. It should also check that the compact playing layout leaves song_img and artist_name GONE with all three buttons VISIBLE, and that the compact idle layout makes song_img GONE where the full one makes it INVISIBLE. Finally, an options-changed callback should update only the id it names.

@@ -4,6 +4,9 @@
  * instance from MusicService's static flags and the current PlaybackQueue.shuffleQueue entry. The
  * background opens MainActivity, and the three buttons broadcast back to this provider. onReceive
  * maps those broadcasts to MusicService calls and redraws only on ACTION_WIDGET_UPDATE.
+ * Each instance is drawn from its own launcher options: one resized below a compact height drops
+ * the artwork and the artist line so the title and controls keep their room, and a resize redraws
+ * that instance straight away.
  */
 package com.pelnotra.mp3.songs.audio.equalizer;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,6 +27,12 @@
 import com.pelnotra.mp3.songs.audio.equalizer.utils.PlaybackQueue;
 
 public class Widget4x2 extends AppWidgetProvider {
+
+    /**
+     * Instances whose reported minimum height in dp is below this value use the compact layout,
+     * which hides the artwork and the artist line.
+     */
+    private static final int COMPACT_HEIGHT_DP = 100;
 
     /**
      * A background tap opens MainActivity. The PendingIntent is immutable on API 31 and up;
@@ -54,52 +64,78 @@
     }
 
     /**
-     * Redraws all placed instances, whichever id led to the call. Each pass sets every visibility
-     * and click target again, because updateAppWidget receives a fresh RemoteViews.
+     * Reports whether an instance should use the compact layout, judged from the minimum height
+     * in dp that the launcher reports in its options. Missing options or a height of 0 count as
+     * full size, so launchers that report nothing keep the full layout.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_HEIGHT_DP;
+    }
+
+    /**
+     * Redraws all placed instances, whichever id led to the call. Each instance is built from its
+     * own options, so instances of different sizes can show different layouts.
      */
     private void refreshViews(Context context, boolean isPlay) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget4x2.class));
         int length = appWidgetIds.length;
         for (int i = 0; i < length; i++) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget4x2);
-            if (isPlay) {
-                // The icon shows pause while MusicService.isPlaying is true and play otherwise.
-                remoteViews.setImageViewResource(R.id.image_play_pause, MusicService.isPlaying ? R.drawable.pause_widget : R.drawable.play_widget);
-                remoteViews.setImageViewResource(R.id.image_next, R.drawable.next_widget);
-                remoteViews.setImageViewResource(R.id.image_prev, R.drawable.previous_widget);
-                // With isPlay true, PlaybackQueue.shuffleQueue must have an entry at MusicService.currentIndex,
-                // or get throws.
-                remoteViews.setTextViewText(R.id.song_name, PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getTitle());
-                remoteViews.setTextViewText(R.id.artist_name, PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getArtist());
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetIds[i]);
+            appWidgetManager.updateAppWidget(appWidgetIds[i], buildViews(context, options, isPlay));
+        }
+    }
+
+    /**
+     * Builds the RemoteViews for one instance. Each call sets every visibility and click target
+     * again, because updateAppWidget receives a fresh RemoteViews.
+     */
+    private RemoteViews buildViews(Context context, Bundle options, boolean isPlay) {
+        boolean compact = isCompact(options);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget4x2);
+        if (isPlay) {
+            // The icon shows pause while MusicService.isPlaying is true and play otherwise.
+            remoteViews.setImageViewResource(R.id.image_play_pause, MusicService.isPlaying ? R.drawable.pause_widget : R.drawable.play_widget);
+            remoteViews.setImageViewResource(R.id.image_next, R.drawable.next_widget);
+            remoteViews.setImageViewResource(R.id.image_prev, R.drawable.previous_widget);
+            // With isPlay true, PlaybackQueue.shuffleQueue must have an entry at MusicService.currentIndex,
+            // or get throws.
+            remoteViews.setTextViewText(R.id.song_name, PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getTitle());
+            remoteViews.setTextViewText(R.id.artist_name, PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getArtist());
+            // The compact layout hides the artwork, so its image is not loaded at all.
+            if (!compact) {
                 remoteViews.setImageViewUri(R.id.song_img, Uri.parse(PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getAlbumPath()));
+            }
 
-                remoteViews.setViewVisibility(R.id.Widget_bg, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.txtTapToStartMusic, View.GONE);
-                remoteViews.setViewVisibility(R.id.song_name, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.artist_name, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.song_img, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.image_prev, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.image_play_pause, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.image_next, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.Widget_bg, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.txtTapToStartMusic, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.song_name, View.GONE);
-                remoteViews.setViewVisibility(R.id.artist_name, View.GONE);
-                // The artwork becomes INVISIBLE and keeps its space, while the other now-playing
-                // views become GONE.
-                remoteViews.setViewVisibility(R.id.song_img, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.image_prev, View.GONE);
-                remoteViews.setViewVisibility(R.id.image_play_pause, View.GONE);
-                remoteViews.setViewVisibility(R.id.image_next, View.GONE);
-            }
-            setMainActivityClickIntent(context, remoteViews, R.id.Widget_bg);
-            setActionClickIntent(context, remoteViews, "ACTION_Play_Pause", R.id.image_play_pause);
-            setActionClickIntent(context, remoteViews, "ACTION_Next", R.id.image_next);
-            setActionClickIntent(context, remoteViews, "ACTION_PREVIOUS", R.id.image_prev);
-            appWidgetManager.updateAppWidget(appWidgetIds[i], remoteViews);
+            remoteViews.setViewVisibility(R.id.Widget_bg, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.txtTapToStartMusic, View.GONE);
+            remoteViews.setViewVisibility(R.id.song_name, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.artist_name, compact ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.song_img, compact ? View.GONE : View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.image_prev, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.image_play_pause, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.image_next, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.Widget_bg, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.txtTapToStartMusic, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.song_name, View.GONE);
+            remoteViews.setViewVisibility(R.id.artist_name, View.GONE);
+            // In the full layout the artwork becomes INVISIBLE and keeps its space, while the other
+            // now-playing views become GONE. The compact layout gives that space up as well.
+            remoteViews.setViewVisibility(R.id.song_img, compact ? View.GONE : View.INVISIBLE);
+            remoteViews.setViewVisibility(R.id.image_prev, View.GONE);
+            remoteViews.setViewVisibility(R.id.image_play_pause, View.GONE);
+            remoteViews.setViewVisibility(R.id.image_next, View.GONE);
         }
+        setMainActivityClickIntent(context, remoteViews, R.id.Widget_bg);
+        setActionClickIntent(context, remoteViews, "ACTION_Play_Pause", R.id.image_play_pause);
+        setActionClickIntent(context, remoteViews, "ACTION_Next", R.id.image_next);
+        setActionClickIntent(context, remoteViews, "ACTION_PREVIOUS", R.id.image_prev);
+        return remoteViews;
     }
 
     @Override
@@ -148,4 +184,14 @@
             refreshViews(context, MusicService.isRunning);
         }
     }
+
+    /**
+     * Redraws only the resized instance, using the options the launcher has just reported, so
+     * that it switches between the full and the compact layout at once.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions, MusicService.isRunning));
+    }
 }
